XmlDocument misreports which DTD or schema a document names. Any quoted text in a DOCTYPE counts as an id, so an entity value in the internal subset can become the public id or the file name, or make a real public id vanish. A lone PUBLIC id is taken for a system id. With several schema pairs, the last location always wins. Ids should come only from what follows PUBLIC or SYSTEM, and the pair listed for the document element's default namespace should be preferred, falling back to the last. Callers choose document types from these answers.

The trouble starts in getDocTypeIds. It runs the QUOTED pattern over the whole text of a DOCTYPE declaration and puts every quoted string it finds into one list. The pattern knows nothing about the PUBLIC and SYSTEM keywords or about where the internal subset begins. The two public methods then guess the role of each string from its position and from the size of the list: exactly two strings means the first is the public id, and the last string is always the location.

That guess holds for a plain declaration and breaks as soon as anything else is quoted. Take `<!DOCTYPE taglib SYSTEM "dtd/taglib.dtd" [<!ENTITY v "1.2">]>`. The list today is dtd/taglib.dtd and 1.2, so getDocTypePublicId returns dtd/taglib.dtd, although the declaration has no public id, and getTagLibFileName returns 1.2. If the declaration is PUBLIC with both ids and carries one such entity, the list has three entries, the size test fails and the public id comes back as null. This assumes the declaration text includes the subset, or at least its first part, which is probably so but worth confirming in a test with a real parsed document.

A second fault sits in the same guess. A declaration with PUBLIC and only one literal yields a list of one, so the public id is reported as null and the tail of that literal after its last slash is offered as a file name. XML proper requires a system id there, but this package serves a document editor, so half-typed declarations are ordinary input. After the change such a declaration gives its public id and no system id, and the file name then comes from the schema attribute or is null.

I considered keeping the list and just cutting the text at the first square bracket. That would deal with the subset, but a bracket may legally stand inside a system id, and the lone PUBLIC case would still be wrong because the keyword is thrown away. The keyword is the only thing that says what a literal means, so the reading has to be built around it. One anchored pattern does this: the DOCTYPE opening, a name, then either PUBLIC with a literal and an optional second literal, or SYSTEM with one literal. Since it starts at the beginning and allows only whitespace between its parts, it never reaches the subset.

With roles known, a list is the wrong shape for the result. I return an array of two, public id then system id, with null for whichever is absent. The public accessor becomes a plain read of the first slot and getTagLibFileName reads the second, so neither has to count anything. The literals are captured with their quotes, because one group per literal is easier to follow than one per quote style, and a small unquote helper strips the first and last character and passes null through. An empty system id still comes out as an empty string, as it does now. The raw List and ArrayList have no further use here, so their imports go.

Some looseness of the present code I keep on purpose. Today the case of the keyword is irrelevant because it is never looked at, so a document with a lower-case public still gets its ids read. XML would reject that, but there is no reason to turn a working answer into null, so both keywords match in any case. A declaration with literals and no keyword at all does lose its ids, which I accept, since nothing in it says what they are. If there happen to be several DOCTYPE declarations, the first one with readable ids now decides, where today their strings are merged into one list.

The schema branch has the same kind of flaw. The xsi:schemaLocation attribute holds pairs of namespace and location, and the code takes the last token regardless. For a document element with xmlns set to urn:a and the value `urn:a a.xsd urn:b b.xsd`, the result today is b.xsd, the schema of some extension namespace and not of the document. I look for the pair whose namespace equals the default namespace and take its location, which gives a.xsd.

When the element has no xmlns attribute, or its value is not among the namespaces, the last location is still returned. That keeps every single-pair document at its present answer, and a value with just one token also behaves as before, since the loop needs a complete pair. The step of two matters: comparing every token could match a location that happens to equal the namespace.

There is a limit I want to be honest about. The lookup uses the default namespace, not the namespace bound to a prefix on the element name. For a prefixed document element that also declares a listed default namespace, the default one is chosen, which may not be the element's own. Resolving prefixes needs the tag name, and I would have to check how TagElem exposes it, so I leave that out.

On the calling side, WebAppConfigDoc reads getDocTypePublicId and TldDocument takes getTagLibFileName as its DTD file name. Both signatures stay as they are, and a well-formed declaration without an internal subset yields the same values as today. The order of precedence also holds: a system id in the DOCTYPE wins over the schema attribute. One consequence is new, though: a DOCTYPE that has only an internal subset no longer hides the schema attribute, because its entity values are no longer mistaken for a location.

Tests should pin down the SYSTEM and PUBLIC forms in both quote styles, each with and without an internal subset containing quoted entity values, plus the lone PUBLIC literal. For schemas they should cover the matching pair standing first of two, a default namespace that is not listed, no xmlns at all, and a DOCTYPE holding only a subset alongside a schema attribute. Checking both accessors on the same document is worthwhile, because today's errors tend to show up in the two together.

@@ -9,8 +9,6 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +20,12 @@
 
     private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
-    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|'([^']*)'");
+    private static final String LITERAL = "(\"[^\"]*\"|'[^']*')";
+
+    /** Groups: the public id, the system id after it, the system id after SYSTEM; all quoted. */
+    private static final Pattern EXTERNAL_ID = Pattern.compile("^<!DOCTYPE\\s+[^\\s\\[>\"']+\\s+(?:"
+            + "(?i:PUBLIC)\\s*" + LITERAL + "(?:\\s*" + LITERAL + ")?"
+            + "|(?i:SYSTEM)\\s*" + LITERAL + ")");
 
     /**
      * @param md the document type
@@ -46,30 +49,54 @@
     }
 
     /**
-     * @return the quoted ids of the DOCTYPE declaration: the public id then the system id, or
-     * the system id alone; empty when there is none
+     * @return the public id and the system id of the DOCTYPE declaration, in this order; each is
+     * null when the declaration does not give it. The internal subset is not looked at.
      */
-    private List getDocTypeIds() {
-        List ids = new ArrayList();
+    private String[] getDocTypeIds() {
         DocumentElement root = getRootElement();
         for (int i = 0; i < root.getChildrenCount(); i++) {
             DocumentElement child = root.getChild(i);
             if (child.getType() == DocumentElement.DECLARATION && child.getText().startsWith("<!DOCTYPE")) {
-                Matcher m = QUOTED.matcher(child.getText());
-                while (m.find()) {
-                    ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+                Matcher m = EXTERNAL_ID.matcher(child.getText());
+                if (m.find()) {
+                    String systemId = m.group(2) != null ? m.group(2) : m.group(3);
+                    return new String[] {unquote(m.group(1)), unquote(systemId)};
                 }
             }
         }
-        return ids;
+        return new String[2];
+    }
+
+    /**
+     * @return the literal without its quotes, or null for null
+     */
+    private static String unquote(String literal) {
+        return literal == null ? null : literal.substring(1, literal.length() - 1);
     }
 
     /**
      * @return the public id of the DOCTYPE, or null
      */
     public String getDocTypePublicId() {
-        List ids = getDocTypeIds();
-        return ids.size() == 2 ? (String) ids.get(0) : null;
+        return getDocTypeIds()[0];
+    }
+
+    /**
+     * @param root a document element with an xsi:schemaLocation attribute
+     * @return the location paired there with the element's default namespace, or the last
+     * location when that namespace is not listed
+     */
+    private static String getSchemaLocation(TagElem root) {
+        String[] parts = root.getAttributeValue("xsi:schemaLocation").getString().trim().split("\\s+");
+        if (root.getAttributeValue("xmlns") != null) {
+            String namespace = root.getAttributeValue("xmlns").getString().trim();
+            for (int i = 0; i + 1 < parts.length; i += 2) {
+                if (parts[i].equals(namespace)) {
+                    return parts[i + 1];
+                }
+            }
+        }
+        return parts[parts.length - 1];
     }
 
     /**
@@ -77,12 +104,10 @@
      * (xsi:schemaLocation) the document names, or null
      */
     public String getTagLibFileName() {
-        List ids = getDocTypeIds();
-        String location = ids.isEmpty() ? null : (String) ids.get(ids.size() - 1);
+        String location = getDocTypeIds()[1];
         TagElem root = getContentRootTag();
         if (location == null && root != null && root.getAttributeValue("xsi:schemaLocation") != null) {
-            String[] parts = root.getAttributeValue("xsi:schemaLocation").getString().trim().split("\\s+");
-            location = parts[parts.length - 1];
+            location = getSchemaLocation(root);
         }
         return location == null ? null : location.substring(location.lastIndexOf('/') + 1);
     }
